The cached SKU list only comes back as one interleaved list: original price, then discount, for each response. A screen that wants just the original-price offers, or just the discount offers, has to pick every other element and rely on that pairing never changing. That is fragile and repeats itself in each caller. The loader should also be able to hand back only the original-price items or only the discount items. Each list should keep the response order, and nothing-cached versus no-entries results should behave as they do today. The existing full list must stay exactly as it is.

Today getSkuList reads the JSON stored under editor_gp_sku_info_key and parses it with Gson into SkuResponse.SkuData. For every SkuResponse it builds two SkuItems: an original one via fillSku(..., false, true), then a discount one via fillSku(..., true, TextUtils.isEmpty(response.discountSkuId)). The result alternates origin and discount items, so a caller that needs only one variant has to know the pairing and take even or odd indices. The loader knows which variant it is building at the moment it builds it, so it is the right place to offer the split.

I want two new public entry points, one for original-price items and one for discount items. They share all of the existing parsing and null handling. The simplest route is to move the body of getSkuList into a private builder that takes two flags, withOrigin and withDiscount. getSkuList then becomes a one-line delegation with both flags true, and the new methods pass one flag each. The builder keeps the same order inside each response, origin before discount. With both flags set it produces exactly the list it produces now, so every current caller of getSkuList gets what it got before.

An alternative is to build the full list and then filter it by the discount flag on each SkuItem. That would depend on a getter whose exact shape I have not confirmed, and it would build items only to throw half of them away. Deciding at construction time with the two flags uses only what the loop already does. I also drop the pattern of assigning new SkuItem() to a local and then reassigning it from fillSku, since fillSku returns the item it fills; passing new SkuItem() straight in is equivalent.

The semantics have to line up with the documented contract. An empty preference string still returns null from all three methods, because the check happens in the shared builder before any flag matters. JSON whose data array is null or empty still yields an empty list, and so does a null skuData. A response with no discountSkuId keeps today's behaviour. Its discount item carries the original skuId, skuName and wpsSkuId but is marked discount, so getDiscountSkuList still returns one item per response. That keeps the discount list index-aligned with the origin list, which is probably what a screen pairing them needs.

For example, take cached data with three responses where the second has an empty discountSkuId. Under the present code getSkuList returns six items: o1, d1, o2, d2, o3, d3. Here d2 carries response two's plain skuId with discount set to true. With the new builder getSkuList still returns those same six in that order. getOriginSkuList returns o1, o2, o3, and getDiscountSkuList returns d1, d2, d3 with d2 unchanged from before. If the stored value is {"data":[]}, all three methods return an empty list. If the preference holds the empty default, all three return null.

Nothing outside this class needs to change. The existing callers keep calling getSkuList and can move to the variant methods when convenient. The header comment should mention that variant-only lists exist, and the new methods get javadoc that points back to getSkuList for the null and empty rules. fillSku stays untouched, since both variants are still produced by it with the same arguments.

A test should pin down that getSkuList is identical in size, order and discount flags to the list produced today for a multi-response payload. It should check that the origin and discount lists each have exactly one item per response, in response order. It should cover a response without discountSkuId and confirm the discount list still holds an item with the original ids and the discount flag set. Finally, it should confirm that an empty preference gives null from all three methods, while an empty data array gives empty lists.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the SKU list from JSON cached in preferences under editor_gp_sku_info_key and parsed by
  * Gson into SkuResponse.SkuData. Each response yields two SkuItems in order, an original-price one
- * and then a discount one, so three responses give a list of six.
+ * and then a discount one, so three responses give a list of six. The original-price or discount
+ * items can also be loaded on their own, one per response and in response order.
  */
 package cn.norvavio.pdf.pay.cache;
 
@@ -36,6 +37,30 @@
      * Returns null when nothing is cached, but an empty list when the JSON holds no data entries.
      */
     public static List<SkuItem> getSkuList() {
+        return buildSkuList(true, true);
+    }
+
+    /**
+     * Only the original-price SkuItems, one per cached response and in the same order.
+     * Null and empty results follow getSkuList().
+     */
+    public static List<SkuItem> getOriginSkuList() {
+        return buildSkuList(true, false);
+    }
+
+    /**
+     * Only the discount SkuItems, one per cached response and in the same order. A response
+     * without discountSkuId still yields a discount item carrying the original ids.
+     * Null and empty results follow getSkuList().
+     */
+    public static List<SkuItem> getDiscountSkuList() {
+        return buildSkuList(false, true);
+    }
+
+    /**
+     * Builds the requested variants per response, the original one first when both are wanted.
+     */
+    private static List<SkuItem> buildSkuList(boolean withOrigin, boolean withDiscount) {
         List<SkuItem> list = new ArrayList<>();
         String result = PreferenceStore.getString("editor_gp_sku_info_key", "");
         if (TextUtils.isEmpty(result)) {
@@ -47,16 +72,15 @@
             List<SkuResponse> data = skuData.getData();
             if (data != null && data.size() > 0) {
                 for (SkuResponse response : data) {
-                    SkuItem originSkuItem = new SkuItem();
-                    SkuItem discountSkuItem = new SkuItem();
+                    if (withOrigin) {
+//                        加载原价版本的sku
+                        list.add(fillSku(new SkuItem(), response, false, true));
+                    }
 
-//                    加载原价版本的sku
-                    originSkuItem = fillSku(originSkuItem, response, false, true);
-                    list.add(originSkuItem);
-
-//                    加载折扣版本的sku
-                    discountSkuItem = fillSku(discountSkuItem, response, true, TextUtils.isEmpty(response.discountSkuId));
-                    list.add(discountSkuItem);
+                    if (withDiscount) {
+//                        加载折扣版本的sku
+                        list.add(fillSku(new SkuItem(), response, true, TextUtils.isEmpty(response.discountSkuId)));
+                    }
                 }
             }
         }
